Long titles in the player's overflow menu header are cut off after two lines, and there is no way to read the rest. Let the user tap a cut-off title to show it in full, and tap again to shorten it. Titles that already fit should not react to taps.

The header's title Text is fixed at maxLines = 2 with TextOverflow.Ellipsis and has no click handling. Its column takes only the width left beside the thumbnail, so a long episode title easily needs more than two lines. Whatever falls past the second line is replaced by an ellipsis and cannot be reached from this header.

Raising the limit for everyone would be simpler, but it would make the header taller every time the menu opens on a long enough title and push the rows beneath it down. I prefer to keep two lines as the resting state and let the user ask for more. The title should be clickable only if it was really cut, because a ripple on a short title would promise something that never happens. The text layout result reports this through hasVisualOverflow, so I read it there instead of guessing from the character count, which would break with other widths and font scales.

The expanded title no longer overflows, so taking the flag from every layout pass would remove the click handler straight after the first tap and leave the title stuck open. I therefore update it only while the title is collapsed. Both pieces of state are keyed on title, so moving to another item, or from the loading text to the real title, starts collapsed again. For titles that fit I leave the click modifier off entirely rather than disabling it, since a disabled clickable would probably be announced as such by a screen reader.

A title that needs four lines shows two lines and an ellipsis today, and tapping it does nothing. With the new behaviour it opens the same way, a tap shows all four lines, and a second tap returns it to two. A one-line title looks the same and ignores taps in both cases. A UI test should pin down both titles, the second tap, and the return to two lines when the title changes while expanded.

@@ -28,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -313,17 +317,29 @@
         )
         Spacer(Modifier.width(getAppDimens().basesSpacingsSpacingSm8))
         // weight(1f) gives the text column whatever width is left after the thumbnail and spacer.
-        // Long titles then ellipsize instead of pushing past the sheet edge.
+        // Long titles then wrap or ellipsize instead of pushing past the sheet edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(getAppDimens().basesPaddingXxs4)
         ) {
-            // The title may wrap to two lines before it is cut with an ellipsis.
+            // The title may wrap to two lines before it is cut with an ellipsis. A title that was
+            // cut can be tapped to show it in full, and tapped again to collapse it.
+            var isTitleExpanded by remember(title) { mutableStateOf(false) }
+            var canExpandTitle by remember(title) { mutableStateOf(false) }
             Text(
                 text = title,
+                modifier = if (canExpandTitle) {
+                    Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                } else {
+                    Modifier
+                },
                 color = textDefaultBase,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                onTextLayout = { layout ->
+                    // An expanded title never overflows, so only the collapsed layout counts.
+                    if (!isTitleExpanded) canExpandTitle = layout.hasVisualOverflow
+                },
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
                 style = getAppTypography().p2
             )
             // takeIf turns an empty subtitle into null, so no empty Text is composed and no extra
